The repository bindings promise nothing about sharing. Two classes that ask the graph for the same repository interface get the same object only if the cache or local storage class behind it happens to be shared. Otherwise each gets its own copy, so data loaded or changed through one is unseen by the other and is fetched again. Each repository interface, favorites included, should resolve to a single object for the life of the graph, whatever its implementation declares. The interfaces and their implementations stay as they are, and requests for a concrete class are not covered.

Every overload of provide takes a concrete class and returns it as its domain interface. None of them carries a scope, so the graph treats each interface binding as something to run again for every injection point. What arrives then depends wholly on the argument. The comment above the LinesRepository overload says as much: the lifetime follows the LinesCache binding, not the method. That leaves the most important property of a cache, that its users share it, to a declaration somewhere else.

Take two consumers that both ask for LinesRepository, and suppose LinesCache has no scope of its own. Today the first request builds a LinesCache, call it A, and provide returns A. The second builds B, and provide returns B. If A keeps lines in memory, B knows nothing of them and loads them again. If LinesCache is scoped, both requests already get A and nothing is wrong. I still have to check which of the thirteen implementations are in which state, but the present bindings accept either one silently.

I want the guarantee to sit on the interface binding, so I put Singleton on each provide overload. Dagger then runs the method once per graph and keeps the result. In the example, both consumers get A even though LinesCache would build a new object whenever asked. Where the implementation is already scoped, the outcome is still A and A, so the scope here is redundant but harmless.

The alternative is to scope the cache classes themselves. That would also cover code that asks for LinesCache directly, but it spreads one rule over thirteen classes, and an implementation swapped in later could drop it unnoticed. Holding the objects in fields of the module is worse: it does by hand, with its own locking questions, what the graph already offers. I also don't want to scope only the repositories that look stateful, because these lines give no basis for sorting them, and a mixed module would raise the same question at every new overload.

Favorites deserve their own remark. They come from FavoritesLocalStorage rather than a cache class, and they are probably written as well as read. If that class keeps anything in memory, one screen could save a favorite through one object while another lists stale entries from a second. Sharing one object removes that possibility, and the comment there says so.

Sharing has limits. The graph holds each repository strongly once it is built, so whatever it caches lives as long as the graph does. ApplicationModule pulls this module in, so that is probably the life of the process, which suits a cache. An object that used to be private to one consumer may now be reached from several threads, so the implementations should be checked for that. Anyone who injects LinesCache itself still follows that class's own binding and may hold a different object from the one behind LinesRepository; the header comment states this so nobody assumes more.

The scope also has to reach the adapter. The closing comment already warns that a new overload needs a counterpart in RepositoryModule$$ModuleAdapter, and the singleton setting of a provides binding lives in that adapter too. If the build regenerates it, nothing more is needed; if it doesn't, the annotations have no effect until the adapter follows. That has to be checked before I rely on the result, and I extend the comment to cover changes of scope. The other import comes from javax.inject, which Dagger itself builds on. Method names, parameter types and return types don't move, so the calls to these overloads keep compiling.

A test should build a graph whose supporting module creates a new LinesCache on every request, inject a class with two LinesRepository fields, and assert that both hold the same object. Under the present bindings that fails. The same check for FavoritesRepository covers the implementation that isn't a cache. A second graph should yield a different object, which pins the sharing to one graph rather than to static state.

@@ -5,6 +5,10 @@
  * type, and the graph supplies each argument from whichever module binds that class. complete =
  * false lets those bindings live elsewhere, library = true stops unused provides from being
  * flagged, and injects names PoiContentProvider as a type whose fields the graph may fill.
+ *
+ * Every overload is a singleton binding, so one graph hands out one object per interface however
+ * the class behind it is scoped. The promise covers the interfaces only: code that asks for a
+ * cache or storage class directly follows that class's own binding and may get another object.
  */
 package com.valrabex.cartagena.data;
 
@@ -36,6 +40,8 @@
 import com.valrabex.cartagena.domain.repositories.TripsRepository;
 import com.valrabex.cartagena.domain.repositories.VersionsRepository;
 
+import javax.inject.Singleton;
+
 import dagger.Provides;
 
 @dagger.Module(complete = false, library = true, injects = {
@@ -43,73 +49,90 @@
 })
 public class RepositoryModule {
 
-    // All the overloads share the name provide; the returned object is the parameter itself, so
-    // its lifetime follows the LinesCache binding, not this method.
+    // All the overloads share the name provide; the returned object is the parameter itself. The
+    // graph runs each overload once and keeps the result, so all users of LinesRepository share
+    // one object even if the LinesCache binding would build a new one for every request.
     @Provides
+    @Singleton
     LinesRepository provide(LinesCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     RoutesRepository provide(RoutesCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     StopsRepository provide(StopsCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     RouteStopsRepository provide(RouteStopsCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     ArrivalTimesRepository provide(ArrivalTimesCache repository) {
         return repository;
     }
 
-    // Favorites come from local storage rather than a cache class, and the same pass-through rule
-    // applies.
+    // Favorites come from local storage rather than a cache class, and the same pass-through and
+    // single-object rules apply. Any state the storage object keeps is then common to the code
+    // that saves favorites and the code that lists them.
     @Provides
+    @Singleton
     FavoritesRepository provide(FavoritesLocalStorage repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     CartographyRepository provide(CartographyCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     VersionsRepository provide(VersionsCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     TripsRepository provide(TripsCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     PoisRepository provide(PoisCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     OperatorsRepository provide(OperatorsCache repository) {
         return repository;
     }
 
     @Provides
+    @Singleton
     ProvincesRepository provide(ProvincesCache repository) {
         return repository;
     }
 
     // Any new overload here also needs a matching adapter class and getBindings entry in
-    // RepositoryModule$$ModuleAdapter, or the graph will not know about it.
+    // RepositoryModule$$ModuleAdapter, or the graph will not know about it. The same goes for
+    // scope: the adapter tells the graph that a binding is a singleton, so it has to agree with
+    // the annotations here. New overloads should be singletons like the rest.
     @Provides
+    @Singleton
     MunicipalitiesRepository provide(MunicipalitiesCache repository) {
         return repository;
     }
